Binary eexec data that has no segment headers can decrypt wrongly when it happens to begin like one. If it starts with 0x80 and an unrelated second byte, the 0x80 is lost, although every byte must reach the decryptor. If six bytes look like a header but give a length of 2 GB or more, all six are lost. In both cases those bytes should be decrypted as data, in order. The end marker 0x80 0x03 after a segment should also end the output, instead of adding a stray byte. Properly segmented input and hex input should otherwise give the same result.

The binary branch has to answer one question whenever `remaining` is zero or less: is the next byte the start of a segment header, or is it encrypted data with no header around it? It answers byte by byte. If the first byte is not 0x80, or the second is neither 1 nor 2, it sets `remaining` to `Integer.MAX_VALUE` and accepts the current byte. That works when the answer comes on the first byte. It goes wrong when the answer comes on the second, because by then the first byte sits in `header` and nothing ever hands it to the decryptor.

Take headerless data that begins 80 41 12. On 0x80 the present condition is false, so the byte goes into `header` and `acceptable` stays false. On 0x41 the size is 1 and the value is neither 1 nor 2, so `remaining` becomes the maximum and 0x41 is decrypted. Then 0x12 is decrypted through the plain data path. The decryptor sees 41 12 where it should see 80 41 12. The comment beside the write says that bytes must reach the decryptor exactly once and in input order because each call changes its key, so this is more than one missing byte of output: what follows is decrypted under the wrong key too.

A second route leads to the same loss. A complete six-byte header is always believed, whatever length it holds. With 80 01 10 27 00 90 the four length bytes combine to 0x90002710, which is negative as an int. The present code stores that negative number, clears the header and looks for a new header at the next byte. Six bytes have gone. No segment of that size can fit in a Java array, so a header like this cannot be describing the input, and the sensible reading is that the bytes are data which resembles a header.

The third case is the end of a segmented font. The header types accepted are 1 and 2, yet the format also has a two-byte marker, 80 03, that closes the file. Suppose the input is 80 02 03 00 00 00, three data bytes, then 80 03. At present the three bytes are decrypted, 0x80 is held, and 0x03 fails the type test, so it is decrypted as a fourth byte. Everything after it would be treated as an endless segment as well. The caller gets four bytes for a segment that declares three.

These belong together, because repairing the first one alone makes the third worse. If I simply release the held 0x80 whenever the second byte is not 1 or 2, the end marker produces two stray bytes rather than one. So the decision on the second byte needs three outcomes: a header that continues, an end marker, or data.

The end marker is ambiguous at the very start. Headerless encrypted data may legitimately open with 80 03, and an end marker before any segment would describe an empty font. I therefore only honour it once a complete header has been read, which `segmentSeen` records. At the start the same two bytes are data and are both decrypted. After the marker, `endReached` makes the binary path ignore whatever follows, while `super.onByte(index)` still runs for each byte, so the base class keeps receiving the input as it does now.

The current shape of the code gets in the way of a small repair. `acceptable` can only say yes or no about the one byte `b`, and the cases above need two or six bytes released by a single call. I could put a loop over `header` in front of the shared write, but then the write, the `isHexEncoded()` test around the decrement and the header logic would all depend on one another. I prefer to move the binary state machine into `onBinaryByte` and to leave `acceptable` to the hex side, whose single-byte answer suits it.

In `onBinaryByte` the order is simple. If the end has been reached, it returns. If `remaining` is above zero, it decrypts the byte and counts it down. Otherwise the byte joins `header`, and the size decides what can be judged: the marker at one, the type at two, the length at six. Any judgement that this is not a header goes to `releaseHeaderAsData`, which sets `remaining` to the maximum, decrypts the held bytes from first to last and empties the buffer. For 80 41 12 the decryptor now receives 80, 41 and then 12. For 80 01 10 27 00 90 it receives all six.

I considered also rejecting a header whose length runs beyond the end of the input. That would catch more headerless data that opens with 80 01 or 80 02, but it would change what happens with a truncated font. Today such a font is decrypted as far as its bytes go; under the stricter rule its real header would be fed to the decryptor and spoil everything after it. A negative length has no such honest reading, so I stop there. Some headerless data with a plausible length can still be mistaken for segmented data, and these bytes alone do not settle that.

A zero length stays a valid header. `remaining` remains zero, the buffer is cleared and the next byte is judged as a new header, as happens now. Types 1 and 2 also keep being treated alike. Skipping type 1 segments looks tempting, but some callers may rely on those bytes being decrypted, and it is a different question from the one here. If the input stops partway through something that still looks like a header, the held bytes stay undecrypted, which is also the present behaviour; I see no good evidence at that point for either reading.

Two things outside this logic deserve a look. The output buffer has to be large enough for the released bytes. It receives at most one byte for each input byte, so a size based on the input left at the first byte is probably sufficient, but I should confirm where `output` is created. The other is reuse: `reset` must clear both new flags, or a parser that has met an end marker would ignore the next font entirely. They go beside `remaining`, which is already reset there.

The numbers 0x80, 1, 2, 3 and 6 now each carry a decision, so I give them names and use the header size in the constructor as well. The length arithmetic moves unchanged into a helper, along with its worked example, 10 27 00 00 giving 10000. The rule about feeding the decryptor once and in order moves to `writeDecrypted`, since both input forms now pass through it. The field comment on `remaining` also needs a qualification, because a zero no longer means a header can follow once the end marker has been read.

A test should compare outputs rather than internals. The clearest approach is to encrypt a known text so that the cipher bytes begin with 80 and then something other than 1 or 2, parse it without headers, and expect the full text back. The same works for an opening of 80 03, and for six opening bytes that spell a negative length. If the decryptor keeps its leading bytes in the output, the expected array has to include them; that still has to be checked.

For segmented input I would pin down one segment followed by the end marker, expecting exactly the declared number of bytes, and two consecutive segments, expecting the same bytes as the joined data without headers. A zero-length segment between them should make no difference. Finally, one parser instance should handle a font with an end marker and then, after `reset`, a second font, since that is the only case that exposes a flag left set.

@@ -2,7 +2,8 @@
  * Decrypts the eexec-encrypted section of a Type 1 font, starting after a "currentfile eexec"
  * token and ending at a run of zeros. onByte feeds input bytes one at a time through a stateful
  * Type1Decryptor into a ByteOutput. For hex input it first pairs hex digits; for binary input it
- * skips segment headers. finish copies the collected bytes into the array returned by
+ * skips segment headers, decrypts bytes that only resemble a header as data, and stops at the end
+ * marker that follows the last segment. finish copies the collected bytes into the array returned by
  * getDecrypted. reset must precede each parse so that the decryptor key, header buffer and
  * counters start fresh.
  */
@@ -13,15 +14,34 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
 class EexecSectionParser extends ParserBase  {
+    private static final int SEGMENT_MARKER = 0x80;
+    private static final int ASCII_SEGMENT = 1;
+    private static final int BINARY_SEGMENT = 2;
+    private static final int END_OF_SEGMENTS = 3;
+    private static final int HEADER_SIZE = 6;
+
     private Type1Decryptor decryptor;
     private ByteOutput output;
     private byte[] decrypted;
     /**
      * Used in binary mode only: the number of bytes left in the current segment. Zero or less
-     * means the next byte belongs to a segment header.
+     * means the next byte may belong to a segment header, unless the end marker has been read.
      */
     private int remaining;
+    /**
+     * Used in binary mode only: the bytes of a possible segment header, held back until it is
+     * clear whether they are a header or data.
+     */
     private List<Byte> header;
+    /**
+     * Set once a complete segment header has been read. Only then can 0x80 0x03 be the end marker;
+     * at the very start the same two bytes are data.
+     */
+    private boolean segmentSeen;
+    /**
+     * Set once the end marker has been read. Bytes after it are not decrypted.
+     */
+    private boolean endReached;
     private byte[] hexDigits = new byte[2];
     /**
      * Number of hex digits held in hexDigits; it is 0 or 1 between calls.
@@ -42,7 +62,7 @@
                 {
                         Encoding2.ascii().getBytes("0000000000000000000")
                 };
-        this.header = new List<Byte>(6);
+        this.header = new List<Byte>(HEADER_SIZE);
     }
 
     public byte[] getDecrypted()
@@ -55,6 +75,8 @@
     {
         this.decryptor = new Type1Decryptor(Type1Decryptor.EncryptionKind.EEXEC);
         this.remaining = 0;
+        this.segmentSeen = false;
+        this.endReached = false;
         this.hexCount = 0;
         this.header.clear();
         this.output = null;
@@ -111,44 +133,88 @@
 
         }
         else {
-            // binary segments start with a 6-byte header: 0x80, type, then a little-endian length
-            if (this.remaining <= 0) {
-                // If the first byte is not 0x80, or the second is neither 1 nor 2, the data has no
-                // segment header. The rest of the input is then treated as one endless segment,
-                // and this byte is decrypted as data.
-                if (((this.header.size() == 0) && ((super.input[index] & 0xff) != 0x80)) || ((this.header.size() == 1) && (super.input[index] != 0x02) && (super.input[index] != 0x01))) {
-                    this.remaining = Integer.MAX_VALUE;
-                    acceptable = true;
-                }
-
-                this.header.addItem(super.input[index]);
-                if (this.header.size() == 6) {
-                    // The length is held in bytes 2 to 5, least significant first: header 80 02 10
-                    // 27 00 00 gives 0x2710 = 10000 data bytes before the next header. The header
-                    // bytes themselves are not decrypted.
-                    this.remaining = (((this.header.get_Item(5)) & 0xff) << 24);
-                    this.remaining += ((this.header.get_Item(4)) & 0xff) << 16;
-                    this.remaining += ((this.header.get_Item(3)) & 0xff) << 8;
-                    this.remaining += (this.header.get_Item(2)) & 0xff;
-                    this.header.clear();
-                }
+            this.onBinaryByte(b);
+        }
+
+        if (acceptable) {
+            this.writeDecrypted(b);
+        }
+
+        super.onByte(index);
+    }
+
+    /**
+     * Takes one byte of binary input, which is either segment data or part of a possible header.
+     */
+    private void onBinaryByte(byte value)
+    {
+        if (this.endReached) {
+            return;
+        }
+
+        if (this.remaining > 0) {
+            this.writeDecrypted(value);
+            this.remaining--;
+            return;
+        }
+
+        // binary segments start with a 6-byte header: 0x80, type, then a little-endian length
+        this.header.addItem(value);
+        int size = this.header.size();
+        if (size == 1) {
+            if ((value & 0xff) != SEGMENT_MARKER) {
+                this.releaseHeaderAsData();
+            }
+        } else if (size == 2) {
+            if (this.segmentSeen && (value == END_OF_SEGMENTS)) {
+                this.endReached = true;
+            } else if ((value != ASCII_SEGMENT) && (value != BINARY_SEGMENT)) {
+                this.releaseHeaderAsData();
+            }
+        } else if (size == HEADER_SIZE) {
+            int length = this.readSegmentLength();
+            if (length < 0) {
+                // No input array can hold 2^31 bytes or more, so this is not a real header.
+                this.releaseHeaderAsData();
             } else {
-                acceptable = true;
-            }
-        }
-
-        if (acceptable) {
-            {
-                // Bytes must reach the decryptor exactly once and in input order, because each
-                // call changes its key.
-                this.output.write(this.decryptor.decrypt(b));
-                if (!super.getSource().isHexEncoded()) {
-                    this.remaining--;
-                }
-            }
-        }
-
-        super.onByte(index);
+                this.remaining = length;
+                this.segmentSeen = true;
+                this.header.clear();
+            }
+        }
+    }
+
+    /**
+     * The length is held in bytes 2 to 5, least significant first: header 80 02 10 27 00 00 gives
+     * 0x2710 = 10000 data bytes before the next header.
+     */
+    private int readSegmentLength()
+    {
+        int length = ((this.header.get_Item(5)) & 0xff) << 24;
+        length += ((this.header.get_Item(4)) & 0xff) << 16;
+        length += ((this.header.get_Item(3)) & 0xff) << 8;
+        length += (this.header.get_Item(2)) & 0xff;
+        return length;
+    }
+
+    /**
+     * Called when the held bytes prove not to be a header. They are decrypted as data, and the rest
+     * of the input is treated as one endless segment.
+     */
+    private void releaseHeaderAsData()
+    {
+        this.remaining = Integer.MAX_VALUE;
+        for (int i = 0; i < this.header.size(); i++) {
+            this.writeDecrypted(this.header.get_Item(i));
+        }
+        this.header.clear();
+    }
+
+    private void writeDecrypted(byte value)
+    {
+        // Bytes must reach the decryptor exactly once and in input order, because each call
+        // changes its key.
+        this.output.write(this.decryptor.decrypt(value));
     }
 
     private boolean tryParseHexDigit(byte value, byte[] digit) {
